Positioning is always network-only: the client is fixed to battery saving with GPS closed. A screen that needs a precise spot cannot ask for GPS. Even if GPS were opened, a GPS fix would be silently dropped, because onReceiveLocation only turns network and offline results into an Address. The caller would then wait for a callback that never arrives.

Callers should be able to opt in to GPS, with a higher accuracy mode, when they construct the locator. A GPS fix should then reach getAddress just like a network fix, including the POI lookup when requested. Existing callers must behave exactly as today.

Today the constructor builds a LocationClient, registers this object as the listener and calls initLocation. That method hard-codes LocationMode.Battery_Saving and setOpenGps(false). The only successful results onReceiveLocation acts on are TypeNetWorkLocation and TypeOffLineLocation. The comment above that chain says any other type triggers neither getAddress nor onError. With GPS closed that gap hardly matters, because the client is not expected to produce a GPS fix. It does mean the class offers no way to get a more precise position. Adding such a way also requires teaching onReceiveLocation about TypeGpsLocation. Otherwise enabling GPS would make things worse: a GPS result would leave the callback hanging with no answer at all.

The need comes from the class's own job. It exists to turn a fix into an Address for screens such as upload, sharing and address selection. Some of those places probably benefit from street-level precision, for example when tagging a photo. The configuration is entirely internal, so a caller cannot change it from outside.

I add a fourth constructor parameter, isUseGps, and keep the existing two- and three-argument constructors. The three-argument one delegates with false. The current call sites use either the two-argument form or the three-argument form with false, so they compile unchanged and keep battery saving with GPS closed. Their options stay the same, value for value.

Inside initLocation, the flag picks the mode: Hight_Accuracy when GPS is wanted, Battery_Saving otherwise. The flag is also passed straight to setOpenGps. I considered letting callers pass a whole LocationMode instead of a boolean. But Device_Sensors mode would give GPS-only results with no address, and genAdress and the POI request assume an address is worth building. A boolean keeps the choice to two configurations that both fit the rest of the class. Scan span stays 0, so it is still a one-shot fix, and the other options are untouched.

Because initLocation now reads a field, the constructor's order matters. The current body assigns callBack and isNeedPoi after initLocation and relies on a comment saying that is safe. I move all field assignments, including isUseGps, ahead of creating the client and applying the options. Then nothing initLocation reads can be unset, and I rewrite the comment to say why the order is what it is. Registering the listener a few statements later is harmless, because nothing is delivered before start().

In onReceiveLocation I add a TypeGpsLocation branch next to the network and offline ones. It goes through the same genAdress call and the same isNeedPoi split, so with POI requested it still runs poisRequest and delivers exactly once when that request ends. I keep the branch shape of the existing two branches, including building a fresh Address with genAdress in the non-POI case. This keeps the behaviour identical across the three successful types. I also fix the comment that says only two types count as successful. The three error branches stay as they are.

An edge case: with GPS open, a fix may come back while reverse geocoding has not filled city, district or street. genAdress would then concatenate whatever values the location returns. This is the same behaviour network and offline fixes already have when those fields are missing, so I leave it alone rather than changing the name format that callers probably display.

The header comment currently states that GPS is off and that only network or offline results become an Address. Both statements become conditional. I update the comment to say GPS is off and the mode is battery saving unless the caller asks for GPS, and that GPS results are turned into an Address too. I also document the new field and constructor parameter briefly, in the style of the existing comments.

As an example, take new BaiduLocation(this, this, false), as the address selector does. Under both old and new lines the option has Battery_Saving mode and openGps false. A network fix calls getAddress with lat, lng and a name such as city "A", district "B", street "C" giving "ABC". Now take new BaiduLocation(this, this, false, true) and suppose the client returns a TypeGpsLocation fix. With the old chain no branch matches and nothing is delivered. With the new one, getAddress receives the Address built by genAdress. If isNeedPoi were true instead, poisRequest would run first and deliver once on success or failure.

A test should pin three things. First, the three-argument and two-argument constructors still produce Battery_Saving with GPS closed. Second, the four-argument form with true produces Hight_Accuracy with GPS open. Third, feeding a TypeGpsLocation location to onReceiveLocation calls getAddress exactly once, directly without POI and after the request outcome with POI, and never calls onError.

@@ -1,8 +1,9 @@
 /*
  * Gets a position fix from the location client and hands it to a BaiduLocationCallBack as an
  * Address. The constructor registers this object as the listener and applies the options. These
- * options include scan span 0, GPS off, address and POI list requested, and "bd09ll" coordinates.
- * After start(), onReceiveLocation turns network or offline results into an Address. When
+ * options include scan span 0, address and POI list requested, and "bd09ll" coordinates. GPS is off
+ * and the mode is battery saving unless the caller asks for GPS, which switches to high accuracy.
+ * After start(), onReceiveLocation turns network, offline or GPS results into an Address. When
  * isNeedPoi is set, it first runs a BaiduLocationRH request and delivers the address when that
  * request ends, whether it succeeded or failed. Server, network and criteria errors go to onError
  * instead. stop() unregisters the listener, stops the client and cancels requests sent under TAG.
@@ -42,28 +43,48 @@
     // 是否需要获取多余的信息，例如poi信息
     private boolean isNeedPoi;
 
+    /**
+     * Whether the client may open GPS. Read by initLocation, so it has to be assigned before the
+     * options are applied. Defaults to false, which keeps the battery saving, network only setup.
+     */
+    private boolean isUseGps;
+
     public BaiduLocation(BaseActivity act, BaiduLocationCallBack callBack) {
         this(act, callBack, false);
     }
 
     public BaiduLocation(BaseActivity act, BaiduLocationCallBack callBack, boolean isNeedPoi) {
+        this(act, callBack, isNeedPoi, false);
+    }
+
+    /**
+     * @param isUseGps when true, GPS is opened and the high accuracy mode is used, so a GPS fix
+     *                 can be delivered as well as network and offline ones.
+     */
+    public BaiduLocation(BaseActivity act, BaiduLocationCallBack callBack, boolean isNeedPoi,
+                         boolean isUseGps) {
         this.act = act;
+        this.callBack = callBack;
+        this.isNeedPoi = isNeedPoi;
+        this.isUseGps = isUseGps;
         this.client = new LocationClient(act.getApplicationContext());
         this.client.registerLocationListener(this);
-        // initLocation only configures the client. Nothing is delivered before start(), so
-        // callBack and isNeedPoi are set in time even though they are assigned afterwards.
+        // initLocation reads isUseGps, so every field is assigned before the options are applied.
+        // Nothing is delivered before start().
         this.initLocation();
-        this.callBack = callBack;
-        this.isNeedPoi = isNeedPoi;
     }
 
     private void initLocation() {
         LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+        // High accuracy lets the client combine GPS with network positioning; battery saving
+        // stays network only.
+        option.setLocationMode(isUseGps
+                ? LocationClientOption.LocationMode.Hight_Accuracy
+                : LocationClientOption.LocationMode.Battery_Saving);
         option.setCoorType("bd09ll");
         option.setScanSpan(0);
         option.setIsNeedAddress(true);
-        option.setOpenGps(false);
+        option.setOpenGps(isUseGps);
         option.setLocationNotify(true);
         option.setIsNeedLocationDescribe(true);
         option.setIsNeedLocationPoiList(true);
@@ -91,8 +112,8 @@
     public void onReceiveLocation(BDLocation location) {
 
         Address address;
-        // Network and offline fixes take identical paths. Any location type not tested here,
-        // including successful types other than these two, triggers neither getAddress nor
+        // Network, offline and GPS fixes take identical paths. Any location type not tested here,
+        // including successful types other than these three, triggers neither getAddress nor
         // onError.
         if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
             address = genAdress(location);
@@ -103,6 +124,13 @@
             else
                 this.callBack.getAddress(genAdress(location));
         } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
+            address = genAdress(location);
+            if (isNeedPoi)
+                poisRequest(address);
+            else
+                this.callBack.getAddress(genAdress(location));
+        } else if (location.getLocType() == BDLocation.TypeGpsLocation) {
+            // Only expected when GPS was opened through isUseGps.
             address = genAdress(location);
             if (isNeedPoi)
                 poisRequest(address);
